When tracking resumes, the rewarded config is read again, but an ad that is already loaded or on screen never benefits from it. The WebView lookup has already run with the old MD, and the presenter keeps its old ad unit and placement ids. Resuming should bring both in line with the new config, repeat nothing when the relevant values are unchanged, and log any failure of that update. Only one presenter may stay active, so showing again must release the previous one. A superseded WebView lookup must not overwrite a newer one's result.

resumeTracking calls loadRewardedConfig and then adWrapper.resumeTracking(). The comment there says the config is re-read each time tracking resumes, so the intent is clearly that tracking continues with current values. The re-read only replaces the rewardedConfig field, though, and nothing in resumeTracking passes the new values on.

Two places consume that field. onAdLoaded asks mdConfig for an MD through getActualMd and hands it to requestWebViewWithReflection. show copies adUnitId and placementId into a new RewardedPresenter. Both read the config at the moment they run, so a config that arrives later affects only the next load or the next show.

Take an ad loaded while getActualMd gives a value I will call m1. After a resume, the new config gives m2. Today blockChecker has at most the WebView found with m1, and no lookup with m2 ever starts for this ad. If m1 is outdated, which is probably why a config would change it, the ad may stay without a registered WebView for the rest of its life. With the new code, the resume computes m2, sees that it differs from the recorded m1 and starts a second lookup on the same ad object.

The presenter has the same problem. Suppose show runs with adUnitId "unit-1" and placementId "place-a", and the config re-read on resume says "place-b". At present the RewardedPresenter keeps "place-a" until release. After the change, applyRefreshedConfig compares the recorded pair ("unit-1", "place-a") with ("unit-1", "place-b"), releases the old presenter and shows one built with "place-b". If the resume brings "place-a" again, the pairs are equal and the running presenter is left alone.

The simplest alternative is to repeat the lookup and rebuild the presenter on every resume. I reject that because a resume can probably happen several times during one ad, and most re-reads should bring the same values. Restarting a presenter without need might also make it announce itself again on the eventBus. Comparing the values that are actually used keeps the common case free of side effects.

I compare values and not config objects. The registry may return a new instance with equal contents, which an identity check would wrongly treat as a change. It may also return the same instance with updated contents, and a stored config reference would then hide the change. So I keep the pair of ids and the MD as they were when used. The MD is held as Any?, because the adapter only needs equality on it.

To repeat the lookup, the adapter has to remember the ad object from onAdLoaded. I keep it in loadedAdObject and clear it in release. If onAdLoaded receives null, it still performs its lookup as it does now, but a later resume has no object to search and skips that step. The same holds for a resume that arrives before any ad is loaded.

A second lookup introduces an ordering problem. requestWebViewWithReflection delivers its result through a callback, and it probably may do so after the call has returned. If the lookup for m1 finishes after the one for m2, the older result would replace the newer one in blockChecker. I therefore number the lookups, and the callback registers its WebView only if its number is still the latest. This also applies to two onAdLoaded calls in quick succession, where the later call should win as well. The cost is that a late m1 result is dropped even if the m2 lookup finds nothing, which I accept because m1 no longer matches the config.

The order inside the resume matters. The wrapper's adMd is an input to getActualMd, and resuming the wrapper may change it, so I apply the new config only after adWrapper.resumeTracking() has returned. loadRewardedConfig stays first and unguarded: if it throws, the exception still leaves resumeTracking as it does today. Only the new step has its own try block, with the same ErrorLogger.log call that show uses, so this work adds no new exception for callers of resumeTracking.

Rebuilding the presenter needs an Activity, and show receives one only as an argument. Holding it strongly would keep a closed screen in memory until release, so I use a WeakReference. On resume, the presenter is rebuilt only if the activity still exists and is neither finishing nor destroyed. A show with a null activity keeps passing null to the presenter as it does now, but such a presenter cannot be rebuilt later.

show and the resume now share showPresenter. That also fixes a gap in show itself: a second call today assigns a new RewardedPresenter over the old one without releasing it, and release can then reach only the last one. The shared function releases the previous presenter first and clears the field before building the next. If the new presenter's show throws, the field is null, so no released presenter is left behind for a second release. In show, the base call still comes first and exceptions are still logged.

One assumption needs checking before this ships. I treat the presenter as active until release, because release is where the adapter clears it. If the base class can leave a closed ad unreleased while the host activity stays open, a resume with changed ids would show a presenter for an ad that is gone. In that case the close callback should clear the presenter too. It also has to be checked that RewardedPresenter tolerates being shown again for an ad that is already on screen.

release has to forget the new state along with the presenter: the ids, the activity reference, the ad object and the MD. A resume after release then starts no lookup and no presenter, because both conditions depend on state that is null by then. I do not touch the lookup number there, so a lookup still pending at release delivers its result exactly as it would now.

Tests should cover a resume with unchanged values, which must start no second lookup and no second presenter, and then a changed MD and a changed placementId separately. A changed placementId must release the first presenter before the second is shown. Two lookups whose callbacks arrive in reverse order must leave the newer WebView in blockChecker. Calling show twice must release the first presenter, and an exception from the repeated lookup must be logged while resumeTracking returns normally.

@@ -3,6 +3,7 @@
  * format and ad-object type, loads the format's config from the registry, then calls setupAd.
  * loadAd builds a WebView loader as adWrapper, show adds a RewardedPresenter over the base
  * display, and onAdLoaded finds the ad's WebView by reflection and gives it to blockChecker.
+ * resumeTracking re-reads the config and applies changed values to the loaded ad and presenter.
  * rewardedConfig has to be loaded before onAdLoaded, and release drops the presenter before the
  * base cleanup.
  */
@@ -12,6 +13,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import android.app.Activity
 import android.webkit.WebView
+import java.lang.ref.WeakReference
 
 class AdmobRewardedInterstitialAdapter(
     adNetworkParams: AdNetworkParams
@@ -43,9 +45,16 @@
     private var rewardedConfig: AdmobRewardedInterstitialConfig? = null
     private var presenter: RewardedPresenter? = null
 
+    // What the presenter and the last WebView lookup were started with, compared on resume.
+    private var presentedIds: Pair<Any?, Any?>? = null
+    private var presentedActivity: WeakReference<Activity>? = null
+    private var loadedAdObject: Any? = null
+    private var webViewMd: Any? = null
+    private var webViewLookupId = 0
+
     init {
-        // onAdLoaded dereferences rewardedConfig with !!, so the config is loaded here ahead of
-        // setupAd.
+        // The WebView lookup in onAdLoaded dereferences rewardedConfig with !!, so the config is
+        // loaded here ahead of setupAd.
         loadRewardedConfig()
         setupAd(
             adNetworkParams.adObject,
@@ -93,47 +102,94 @@
     override fun show(activity: Activity?) {
         try {
             super.show(activity)
-            rewardedConfig?.let { rewardedConfig ->
-                presenter = RewardedPresenter(
-                    adUnitId = rewardedConfig.adUnitId,
-                    placementId = rewardedConfig.placementId,
-                    retrieveShouldFireEnCardErrorEvent = adConfig.shouldFireEndCardErrorEvent,
-                    eventBus = adConfig.eventBus
-                ).also { presenter ->
-                    presenter.show(activity)
-                }
-            }
+            showPresenter(activity)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
 
     }
 
+    /** Shows a presenter built from the current config, after releasing the one it replaces. */
+    private fun showPresenter(activity: Activity?) {
+        val config = rewardedConfig ?: return
+        presenter?.release()
+        presenter = null
+        presenter = RewardedPresenter(
+            adUnitId = config.adUnitId,
+            placementId = config.placementId,
+            retrieveShouldFireEnCardErrorEvent = adConfig.shouldFireEndCardErrorEvent,
+            eventBus = adConfig.eventBus
+        ).also { it.show(activity) }
+        presentedIds = config.adUnitId to config.placementId
+        // Held weakly, so that the adapter does not keep a closed activity in memory.
+        presentedActivity = activity?.let { WeakReference(it) }
+    }
+
+    /**
+     * Brings the loaded ad and the shown presenter in line with the config that was just re-read.
+     * Nothing is repeated while the values they use are unchanged; exceptions are logged.
+     */
+    private fun applyRefreshedConfig() {
+        try {
+            loadedAdObject?.let { lookUpWebView(it, onlyIfMdChanged = true) }
+            val config = rewardedConfig ?: return
+            val activity = presentedActivity?.get() ?: return
+            val idsChanged = presentedIds != (config.adUnitId to config.placementId)
+            if (presenter != null && idsChanged && !activity.isFinishing && !activity.isDestroyed) {
+                showPresenter(activity)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
     override fun resumeTracking() {
         // Config is re-read from the registry each time tracking resumes.
         loadRewardedConfig()
         adWrapper.resumeTracking()
+        applyRefreshedConfig()
     }
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // Looks up the WebView by reflection with the MD that mdConfig picks from the wrapper's
-        // adMd, then registers it with blockChecker.
+        loadedAdObject = adObject
+        lookUpWebView(adObject, onlyIfMdChanged = false)
+    }
+
+    /**
+     * Looks up the WebView by reflection with the MD that mdConfig picks from the wrapper's adMd,
+     * then registers it with blockChecker. With onlyIfMdChanged, nothing happens if the last
+     * lookup already used that MD.
+     */
+    private fun lookUpWebView(adObject: Any?, onlyIfMdChanged: Boolean) {
+        val md = rewardedConfig!!.mdConfig.getActualMd(
+            adWrapper.adMd,
+            AdFormat.REWARDED_INTERSTITIAL
+        )
+        if (onlyIfMdChanged && md == webViewMd) return
+        val lookupId = ++webViewLookupId
         EndCardDialogFactory.requestWebViewWithReflection(
             AdObjectType.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             WebView::class.java,
             adObject,
-            rewardedConfig!!.mdConfig.getActualMd(
-                adWrapper.adMd,
-                AdFormat.REWARDED_INTERSTITIAL
-            )
-        ) { webView -> blockChecker.setWebView(webView) }
+            md
+        ) { webView ->
+            // A late result must not overwrite that of a lookup started after this one.
+            if (lookupId == webViewLookupId) {
+                blockChecker.setWebView(webView)
+            }
+        }
+        webViewMd = md
     }
 
     override fun release() {
         // The presenter is released and cleared before the base release runs.
         presenter?.release()
         presenter = null
+        presentedIds = null
+        presentedActivity = null
+        loadedAdObject = null
+        webViewMd = null
         super.release()
     }
 }
